The follower adapter promises a sorted, duplicate-free list, but only its single-user add keeps that promise. The batch and positional insert methods it inherits from ArrayAdapter skip both checks, so a caller using them gets unsorted rows and repeated users. Loading a page of users is also costly: each user added in the usual loop re-sorts the whole list and redraws every visible row. Every way of inserting should keep the list sorted and unique. A page of users should be added in one step, with one sort and one refresh. That should also work when starting from a list of posts.

The adapter keeps its own reference, users, to the same list the ArrayAdapter superclass holds. The single-user add is overridden: it checks users.contains, appends, calls Collections.sort and then notifyDataSetChanged. The file header says the list stays sorted and free of duplicates "because every insertion goes through the overridden add". That is true only for add itself.

ArrayAdapter has more ways to put items in. There is addAll taking a Collection, addAll taking varargs, and insert taking an item and an index. As far as I know, the inherited versions write straight into the backing list with no equality check and no sort. An adapter that advertises sorted, unique rows still accepts unsorted duplicates through these doors. The header comment then says something false about the class.

The second problem is cost. The activities fill the adapter by looping over a JSON array and calling add once per user. Each call that adds a new user does a linear contains, a full sort and a notifyDataSetChanged. For a page of twenty users that is twenty sorts and twenty requests to rebind every visible row. Each rebind also fires an image load through ImageLoader in getView. Only the last of these states is ever worth showing.

I want the adapter to own insertion completely. The single-user add keeps its behaviour. A batch add should drop duplicates, sort once and notify once. insert should not be able to break the order.

I split the part of add that checks and appends into a small private helper, appendIfAbsent. It returns whether the user was new. add then sorts and notifies only when the helper returns true, which is exactly what it does today. The overridden addAll(Collection) runs the helper over every element and remembers whether anything changed. If something did, it sorts once and notifies once. The varargs addAll wraps its array with Arrays.asList and delegates to the collection form, so both batch forms share one code path.

Duplicates inside a batch are handled without extra work. The helper checks users.contains against the list as it grows during the loop, so a user that appears twice in one batch is appended only once. When nothing in the batch is new, there is no sort and no notify. That matches add, which does neither for a duplicate.

I also checked that a batch gives the same order as calling add element by element. Collections.sort is stable, and after each single add the list is sorted. So a new element lands after every existing element that compares equal to it, in arrival order. In the batch path the new elements are appended in arrival order and then stably sorted once. Elements that compare equal keep their relative order: the existing ones first, then the new ones in the order they came. The final list is identical, only cheaper to reach.

For insert I considered honouring the index and skipping the sort. That would break the sorted invariant the whole class relies on, and the position would be lost at the next add anyway. An insert that ignores its index looks odd. But in a list defined by natural order, a position has no meaning. So insert delegates to add, and the user lands where its compareTo places it, with the same duplicate check. A comment on the override says this. No current caller uses insert, so nothing that works today changes.

There was another option: keep the per-add sort and have callers toggle setNotifyOnChange, or call notifyDataSetChanged themselves. That puts the burden on every activity, and it still sorts once per element. I also thought about binary-search insertion in place of append-then-sort. That would make ordering depend on compareTo agreeing with equals, which I have not checked in User. It would also change where elements that compare equal end up. Appending and sorting once keeps exactly today's ordering rules.

Posts get the same treatment. addUserFromPost builds a User from user_name, user_id parsed with Integer.valueOf, and user_image. I move that construction into a private userFromPost helper. Then I add a batch method for a list of posts. It converts every post first and only then hands the resulting list to addAll. The order matters when a post has a non-numeric user_id. Integer.valueOf throws NumberFormatException during conversion, before anything touches the adapter. The list stays as it was, instead of half a page being added. The existing single-post method keeps its behaviour and its exception.

A concrete case: the list holds A and C, in natural order, and a caller passes B, A, D to addAll. Today the inherited method leaves A, C, B, A, D: out of order, with A twice. With the new lines, B is appended, A is skipped, D is appended, and one sort gives A, B, C, D with a single notifyDataSetChanged. Another case: RoomActivity loops over twenty fresh users with add. It still works unchanged, with twenty sorts and twenty notifies as before. If it collected the users and called addAll, it would get one of each. getOffset reads users.size(), so it reports "20" either way.

Some things stay as they are. A null element still reaches Collections.sort and fails there, as it does in add today; I am not adding guards the class never had. notifyDataSetChanged is still called explicitly, like in add. The overrides need a compile SDK that has ArrayAdapter.addAll, which is probably already the case given the rest of the code. The new code needs imports for java.util.Arrays and java.util.Collection. The header comment has to name every insertion path and mention the batch methods, so it stops being false.

A test should pin down a few cases. addAll with duplicates, both already in the list and within the batch, keeps one copy of each and leaves the list sorted. It notifies exactly once, and not at all when nothing is new. Varargs addAll and insert end in the same state as repeated add calls, and insert ignores its index. The post batch method leaves the adapter unchanged when any post has a non-numeric user_id. Batch order matches element-by-element order when elements compare equal.

@@ -1,9 +1,11 @@
 /*
  * Lists users with a name, a profile image fetched from the server, a formatted reputation, a
- * location and alternating row backgrounds. The list is kept sorted and free of duplicates,
- * because every insertion goes through the overridden add. addUserFromPost builds a User from a
- * post's author fields before adding it. getOffset reports how many users are loaded, and getView
- * reuses inflated rows through a holder kept in the row tag.
+ * location and alternating row backgrounds. The list is kept sorted and free of duplicates
+ * through every insertion ArrayAdapter offers: add, both forms of addAll and insert are
+ * overridden. Batch insertions drop duplicates, sort once and notify once. addUserFromPost builds
+ * a User from a post's author fields before adding it, and addUsersFromPosts does the same for a
+ * list of posts in one batch. getOffset reports how many users are loaded, and getView reuses
+ * inflated rows through a holder kept in the row tag.
  */
 package com.dralara.arpera.adapters;
 
@@ -25,6 +27,8 @@
 import com.dralara.arpera.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,22 +88,79 @@
      * user goes through add, so it is deduplicated and sorted.
      */
     public void addUserFromPost(Post fPost) {
-        User fUser = new User(fPost.user_name, Integer.valueOf(fPost.user_id), fPost.user_image);
-        add(fUser);
+        add(userFromPost(fPost));
+    }
+
+    /**
+     * Adds the authors of all the given posts in one batch: duplicates are dropped, the list is
+     * sorted once and the view is notified once. Every post is converted before any user is
+     * added, so a non-numeric user_id throws NumberFormatException and leaves the list untouched.
+     */
+    public void addUsersFromPosts(List<Post> fPosts) {
+        List<User> fUsers = new ArrayList<User>();
+        for (Post fPost : fPosts) {
+            fUsers.add(userFromPost(fPost));
+        }
+        addAll(fUsers);
+    }
+
+    private User userFromPost(Post fPost) {
+        return new User(fPost.user_name, Integer.valueOf(fPost.user_id), fPost.user_image);
     }
 
     /**
      * Duplicates are judged by User.equals and ordering by User's natural Comparable order.
      * Sorting after each insert shifts positions, which is why every visible row is rebound
-     * afterwards through notifyDataSetChanged.
+     * afterwards through notifyDataSetChanged. To add many users, prefer addAll, which sorts and
+     * notifies only once.
      */
     @Override
     public void add(User object) {
-        if (!users.contains(object)) {
-            users.add(object);
+        if (appendIfAbsent(object)) {
             Collections.sort(users);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends every user not already present (duplicates inside the batch included), then sorts
+     * and notifies once. Nothing is sorted or notified if no user was new. Because the sort is
+     * stable, the result is the same as calling add for each user in turn.
+     */
+    @Override
+    public void addAll(Collection<? extends User> collection) {
+        boolean changed = false;
+        for (User object : collection) {
+            if (appendIfAbsent(object)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(users);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void addAll(User... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * The list is sorted, so a requested position would be lost at the next sort. The user goes
+     * through add instead and lands where its natural order puts it.
+     */
+    @Override
+    public void insert(User object, int index) {
+        add(object);
+    }
+
+    private boolean appendIfAbsent(User object) {
+        if (users.contains(object)) {
+            return false;
+        }
+        users.add(object);
+        return true;
     }
 
     /**
